While the incoming-call screen rings, one failed read of the call is enough to show the connection error and close the screen, so a brief network drop costs the end user a call that may still be waiting. The screen should ride out a couple of failed reads in a row and give up only when the failures persist. Answers that do arrive should be handled as today.

The screen reads the call again every `POLL_MILLIS`, which is 3000 ms, but only a successful read schedules the next one. In `refresh()`, `onFailure` goes straight to `failed()` as long as the screen is active and the call is unanswered, and `failed()` shows the connection error and finishes the call screen. A periodic read is naturally repeatable, so treating one lost request as final is too strict. The failure says nothing about the call itself, which may still be waiting for the end user.

I want to count failed reads in a row and close only when the count reaches a limit. The count has to be of consecutive failures, so a successful read that schedules the next one also sets it back to zero. Otherwise a long ring on a patchy connection would add up unrelated drops and close anyway. I choose a limit of three: it survives two lost reads, yet an unreachable back end does not leave the phone ringing indefinitely. Retrying for ever would be simpler, but the screen could then keep offering a call that ended long ago.

Take a screen that has read the call successfully and then loses one request. At present that calls `showConnectFailed()` and `finishCall()` at once. With the counter, `failedRefreshes` becomes 1, which is below 3, and another read is posted 3000 ms later. For the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1 and the screen stays open, where today the first failure closes it. Three failures in a row still end in `failed()`, at least 6000 ms after the first one because of the two waits, plus however long the requests themselves take.

The same tolerance applies to the very first read. That one is probably made just as the device wakes up for the call, when a dropped request is quite likely, so an exception for it would defeat the purpose. The existing guard in `onFailure` stays in front of the counting: a failure that arrives after the screen is destroyed, after the call is answered or while the screen is inactive neither counts nor schedules anything. I leave declining alone, because it is a single action by the user with a consequence on the back end, and repeating it needs its own thought. I also keep the change to `onFailure`, since a response that arrives is an answer from the back end and not a lost request.

Retries keep the normal polling interval, so no second delay is needed, and they post the same `refresh` runnable, so whatever cancels a pending read cancels a retry too. Tests should pin down that one and two failures leave the view open and lead to another request, that the third consecutive failure shows the error and finishes once, that a success in between restarts the count, and that a failure after accepting does nothing.

@@ -54,6 +54,9 @@
 
     private var answered = false
     private var ringing = false
+
+    /** How many reads of the call have failed since the last one that succeeded. */
+    private var failedRefreshes = 0
     private val refresh = Runnable { refresh() }
 
     fun resume() {
@@ -87,13 +90,27 @@
                 // A booking from this screen goes to the call's menu.
                 preferenceStore.selectedMenuId = call.menuId
                 call.agent?.displayName?.let { view.showAgentName(it) } ?: view.hideAgentName()
+                failedRefreshes = 0
                 handler.postDelayed(refresh, POLL_MILLIS)
             }
 
             override fun onFailure(httpRequest: ApiRequest, exception: Exception) {
-                if (!destroyed && !answered && view.isActive()) failed()
+                if (!destroyed && !answered && view.isActive()) refreshFailed()
             }
         })
+    }
+
+    /**
+     * A lost read says nothing about the call, which may still be waiting: the screen keeps ringing
+     * and reads again, until [MAX_FAILED_REFRESHES] reads in a row have failed.
+     */
+    private fun refreshFailed() {
+        failedRefreshes++
+        if (failedRefreshes < MAX_FAILED_REFRESHES) {
+            handler.postDelayed(refresh, POLL_MILLIS)
+        } else {
+            failed()
+        }
     }
 
     private fun failed() {
@@ -133,6 +150,9 @@
 
     private companion object {
         const val POLL_MILLIS = 3000L
+
+        /** The screen gives up at this many failed reads in a row. */
+        const val MAX_FAILED_REFRESHES = 3
     }
 }
 
